The search result screen always opens on the "全部" tab, even when the caller already knows the user wants only videos or only articles. Callers should be able to choose the starting tab through the intent. Starting without that choice must still open "全部".

Today the only intent extra is EXTRA_SEARCH_KEY. initData copies that keyword into the search box and does nothing else, so the pager stays on its first page. An entry point that is about videos or articles has to open the mixed list, and the user then switches tabs by hand. The fragments can already jump to another tab through delegateSwitchToMedia and delegateSwitchToArticle. Those select a tab with tabTypes.getTabAt(n).select(). The activity has no matching way to be told at launch where to start.

I want a second extra, EXTRA_SEARCH_TAB, plus public constants TAB_ALL, TAB_MEDIA and TAB_ARTICLE for the tab positions, so callers don't pass bare numbers. In initData I read the extra, defaulting to TAB_ALL, and select that tab the same way the delegate methods do. Selecting the tab, rather than calling the pager or the fuzzy window directly, goes through setupWithViewPager and onPageSelected. That keeps the sort toggle visibility and the window's search type in one place. initData already writes into the bound search box, so it probably runs after initView, when the tabs and adapter exist.

Some edge cases. A value outside 0 to tabTitles.length - 1 is ignored, and the screen stays on "全部" rather than crashing on a null tab. Requesting TAB_ALL does nothing extra. Tab 0 is already selected, and initView has already set search type 1 and hidden the toggle. The extra travels only inside the app's intents, so no stored format or server protocol is touched. Callers that send no extra keep today's behaviour, since the default is TAB_ALL. A test should check three things: the default start, a valid start on tab 2, and an out-of-range value.

Two examples. With EXTRA_SEARCH_TAB = 2, today the screen opens on "全部" with search type 1 and the sort toggle hidden. With this change the article tab is selected, so onPageSelected sets search type 2 and shows the toggle. With EXTRA_SEARCH_TAB = 5, today and after the change the screen opens on "全部".

@@ -41,6 +41,15 @@
      * Intent extra holding the initial keyword; initData copies it into the search box.
      */
     public static final String EXTRA_SEARCH_KEY = "extra_search_key";
+    /**
+     * Intent extra holding the tab to open on; one of TAB_ALL, TAB_MEDIA or TAB_ARTICLE. Missing or
+     * out-of-range values open the all tab.
+     */
+    public static final String EXTRA_SEARCH_TAB = "extra_search_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MEDIA = 1;
+    public static final int TAB_ARTICLE = 2;
 
 
     @BindView(R.id.iv_icon_delete)
@@ -236,6 +245,12 @@
         super.initData(intent);
         String searchKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
         edtSearchKey.setText(searchKey);
+        int searchTab = intent.getIntExtra(EXTRA_SEARCH_TAB, TAB_ALL);
+        // Selecting the tab moves the pager and fires onPageSelected, which sets the search type
+        // and the sort toggle; tab 0 is already selected, so it needs nothing.
+        if (searchTab > TAB_ALL && searchTab < tabTitles.length) {
+            tabTypes.getTabAt(searchTab).select();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_icon_delete, R.id.tv_sort_order, R.id.tv_cancel})
